Links in the rich editor open far too easily. Today any touch-up over a link triggers it, whatever happened before. A finger that lands on plain text and slides onto a link opens it. So does a finger that goes down on a link, drifts away and comes back. In a scrolling, editable view that means stray URL callbacks while people scroll or select text. A link should only open for a real tap: the touch goes down on that link, stays on it and comes back up on it. A gesture that is cancelled or wanders off must not open it.

Right now onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For each of them it maps the touch to a character offset. It takes the first ClickableSpan at that offset and checks that the offset lies inside the span and before the line end. If the span is a URLSpan, a down selects the link's text and an up either calls the listener or the span's onClick. The two events are handled with no connection between them. Nothing records where the gesture started, so an up is judged only by where it lands.

That is the cause of the stray clicks. Take the text "see example.com" with a URLSpan over offsets 4 to 15. A finger goes down at offset 2, in plain text. There is no link there, so the base class handles it. The finger slides onto the link and lifts at offset 8. The up finds the span, passes the checks and calls listener.onUrlClick with the URL, even though the gesture never began on the link. A second case: the finger goes down at offset 6, so the link gets selected. It slides off past the text and back, then lifts at offset 9. That also opens the link. Moves are never examined, so leaving the link is invisible to this class.

What I want is simple press tracking, the way buttons work. A down over a URLSpan remembers that span as the pressed link. An up opens a link only if the URLSpan under the finger is that same object. A move that puts the finger anywhere other than the pressed span forgets the press. Coming back onto the link does not bring it back, which matches how platform widgets treat a press that slid out. An ACTION_CANCEL, which a parent sends when it takes over the gesture (a scroll, say), also forgets the press.

The state is one field, pressedSpan, compared by identity. Identity is the right test because two links with the same URL are still different targets. If the text is edited between down and up and the span is replaced, the new object will not match, and no click happens. That is the safe result. I considered storing the down coordinates and measuring distance against a touch slop. That would need extra configuration lookups, and it answers a different question, how far the finger moved. The question here is whether the finger stayed on the same link. A drag that stays inside a long link is still a tap on that link, and span identity says exactly that.

The hit test is already in the method, so I reuse it instead of copying it. I widen the outer condition to take ACTION_MOVE too, so the padding and scroll mapping, the line lookup and the span lookup run for moves as well. The span check keeps the same rules: only the first span at the offset counts, and it must satisfy off >= start, off < end and off < layout.getLineEnd(line). Instead of acting inside those nested ifs, it now records the winner in a local hitSpan, which stays null when the touch misses. The dispatch then runs once on hitSpan.

A move clears pressedSpan when hitSpan differs from it, and then falls through to super as before. So the base class still sees every move, as it does today. A down or up whose hitSpan is a URLSpan keeps the old return value of false. On a down it sets pressedSpan and selects from the span's start to its end. The old code read the end from link[0], which is the same span, so I use the one variable. On an up it reads whether the span matches the pressed one, clears the press, and only on a match calls the listener or, when there is none, onClick. The early return after the listener stays, and the comment about the listener replacing onClick stays true.

One choice needs care: an up that lands on a link the gesture did not start on. I keep returning false there, without a click, as the code already does for any up over a URLSpan. That keeps the base class from treating the up as a plain tap on text in the middle of the link. A down or up that hits no link, or hits a ClickableSpan that is not a URLSpan, clears pressedSpan and goes to super. So non-URL clickable spans are still left alone, without onClick, as the existing comment says. The cancel branch runs before the main condition and then also goes to super, so the base class still sees cancels.

Events that carry a pointer index, such as a second finger, do not equal any of the compared constants. They go to super untouched, as they do today. A second finger therefore neither opens nor cancels a link press, which I accept for now. The listener's boolean result is still ignored, and the constructor and the OnUrlClickListener interface do not change. RichEditText still builds this class with a listener, and CheckableTextHolder still implements onUrlClick, so callers need no changes. What they notice is fewer callbacks: only real taps reach them. The class comment at the top has to say this too, since it currently promises a click on "the matching touch up" without saying what makes an up match.

Here are the two examples under the new rules. Down at offset 2 gives hitSpan null, so pressedSpan is cleared and super handles it. The up at offset 8 finds the link, but tapped is false, so nothing fires and the method returns false. Down at offset 6 sets pressedSpan and selects 4 to 15. The first move past the text gives hitSpan null, which differs from the press, so it is cleared. The up at offset 9 then finds the link but no press, and again nothing fires. A clean tap, down at 6 and up at 9 with every move staying between 4 and 15, calls onUrlClick once with the URL, exactly as today.

A test should check each of these with synthetic MotionEvents over a laid-out TextView. A clean tap fires the listener once. Down-off-then-up-on fires nothing. Down-on, move-off, move-back, up-on fires nothing. Down-on, cancel, then an up fires nothing. With a null listener a clean tap calls the span's onClick. A non-URL ClickableSpan is never clicked by this class, and the selection after a down on a link still covers the whole span.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on URL links inside a text view into link actions, while the base class keeps
  * arrow-key and default touch handling for everything else. On a touch down over a URLSpan it
- * selects the link's text. On the matching touch up it passes the URL to the listener given at
- * construction, or lets the span handle the click itself when no listener was set.
+ * selects the link's text and remembers the link as pressed. Moving off that link or a cancelled
+ * gesture drops the press. A touch up counts as a tap only when it lands on the still pressed
+ * link; then it passes the URL to the listener given at construction, or lets the span handle the
+ * click itself when no listener was set.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -21,6 +23,11 @@
      */
     private OnUrlClickListener listener;
 
+    /**
+     * The URL span the current gesture went down on, or null when no link is being pressed.
+     */
+    private URLSpan pressedSpan;
+
     public ClickableSpanMovementMethod(OnUrlClickListener listener) {
         this.listener = listener;
     }
@@ -29,10 +36,17 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only down and up events are examined; moves, cancels and other actions go straight to
-        // the base class.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the view, so the pressed link must not be clicked
+            // by a later up event.
+            pressedSpan = null;
+        }
+
+        // Down, up and move events are examined here; moves still go on to the base class
+        // afterwards. Cancels and all other actions go straight to the base class.
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -54,6 +68,8 @@
             // Zero-length query returns every clickable span covering the offset; only the first
             // one found is acted on.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The clickable span really under the touch, or null when the touch misses every link.
+            ClickableSpan hitSpan = null;
 
             if (link.length != 0) {
                 ClickableSpan clickableSpan = link[0];
@@ -64,31 +80,48 @@
                 // Besides lying inside the span, the offset must come before the line's end
                 // offset, so a hit at the line-end boundary does not count as a tap on the link.
                 if ((off >= start) && (off < end) && off < layout.getLineEnd(line)) {
-                    if (clickableSpan instanceof URLSpan) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            URLSpan urlSpan = (URLSpan) clickableSpan;
-                            if (listener != null) {
-                                listener.onUrlClick(urlSpan.getURL());
-                                // With a listener the span's own onClick is never called; the
-                                // listener fully replaces the default action.
-                                return false;
-                            } else {
-                                clickableSpan.onClick(widget);
-                            }
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            // Selects the whole link on touch down, from the span's start to its
-                            // end.
-                            Selection.setSelection(buffer,
-                                    buffer.getSpanStart(clickableSpan),
-                                    buffer.getSpanEnd(link[0]));
-                        }
-                        // Only URLSpan taps reach here. Other clickable spans fall through to the
-                        // base handling without onClick being called.
-                        return false;
-                    }
+                    hitSpan = clickableSpan;
                 }
             }
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link abandons the tap; sliding back onto it does not
+                // restore it.
+                if (hitSpan != pressedSpan) {
+                    pressedSpan = null;
+                }
+            } else if (hitSpan instanceof URLSpan) {
+                URLSpan urlSpan = (URLSpan) hitSpan;
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only an up on the same link the down started on counts as a tap; any other
+                    // up over a link is swallowed without a click.
+                    boolean tapped = urlSpan == pressedSpan;
+                    pressedSpan = null;
+                    if (tapped) {
+                        if (listener != null) {
+                            listener.onUrlClick(urlSpan.getURL());
+                            // With a listener the span's own onClick is never called; the
+                            // listener fully replaces the default action.
+                            return false;
+                        } else {
+                            urlSpan.onClick(widget);
+                        }
+                    }
+                } else {
+                    // Remembers the link for the matching up and selects the whole link, from
+                    // the span's start to its end.
+                    pressedSpan = urlSpan;
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(urlSpan),
+                            buffer.getSpanEnd(urlSpan));
+                }
+                // Only URLSpan touches reach here. Other clickable spans fall through to the
+                // base handling without onClick being called.
+                return false;
+            } else {
+                // A down or up away from any link ends whatever press was pending.
+                pressedSpan = null;
+            }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
